When the owner turns on layout-bounds display, every measuring modifier outlines itself with the same shared debug paint, and there is no way to change that per coordinator. Chains of several measuring modifiers give stacked outlines in one color that are hard to tell apart. A coordinator whose outline only adds noise cannot be left out either. Each such coordinator should be able to hide its own outline or draw it in its own color. The default look, and the owner's global switch, must stay as they are.

Today drawContent draws the wrapped coordinator first. It then asks the owner, through OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds(), whether layout bounds are shown. If they are, it calls drawBorder with DEBUG_PAINT. DEBUG_PAINT is a single static PaintHolder, built once in the static block. It uses the debug color, a 1 px stroke and style 1. So the only control is the owner's global switch, and every coordinator that draws an outline draws it identically.

The DEBUG_PAINT doc already says the paint is "built once for all instances". Nothing in this class lets an instance choose differently. For a chain of, say, a padding modifier wrapped in a size modifier, both rectangles come out in the same color and stroke. Telling which rectangle belongs to which modifier means guessing. Some modifiers also do not change bounds in any interesting way, and their outline simply overlaps the next one.

I want two per-instance options. The first is a switch that suppresses this coordinator's own outline. The second is a color for that outline. Both leave the owner's global decision on top. When the owner does not show layout bounds, nothing is drawn, whatever the instance says. That keeps getShowLayoutBounds as the single master switch, which is what any debug tooling probably relies on.

One tempting route is to expose DEBUG_PAINT's Paint and let callers call setColor on it. DEBUG_PAINT is public static final and shared by every instance. Recoloring it for one coordinator would recolor all of them, which is exactly the problem I want to avoid. So a per-instance color needs its own PaintHolder. The shared one must never be mutated.

To build that holder with the same stroke and style, I pull the construction out of the static block into a private static helper, createBorderPaint(int argb). It goes through PaintFactory.create(), sets the color on holder.paint, sets the stroke width to 1.0f, calls holder.setStyle(1) and returns the holder. That is the same sequence the static block runs now. The static block then just assigns DEBUG_PAINT from the helper with ColorConversion.toArgb(ColorConstants.DEBUG). The shared paint keeps exactly its present color, stroke and style, and a custom paint differs only in color. Calling a static method declared later in the class from the static initializer is fine in Java, so the helper can sit after the constructor.

On the instance side there are two private fields. The first is drawsLayoutBounds, which starts true so existing coordinators keep drawing. The second is layoutBoundsPaint, which is null by default. Null means "use DEBUG_PAINT", so a fresh coordinator holds no extra object and no second copy of the default paint. The accessors are getDrawsLayoutBounds and setDrawsLayoutBounds for the switch. setLayoutBoundsColor(int argb) builds a new holder through the helper. resetLayoutBoundsColor drops back to null. getLayoutBoundsPaint returns the instance paint when set and DEBUG_PAINT otherwise. These names are new, so nothing that uses the class today depends on them.

In drawContent the condition becomes "the owner shows layout bounds and this coordinator draws its outline". The paint passed to drawBorder comes from getLayoutBoundsPaint. I keep the owner lookup as the first operand on purpose. requireOwner probably throws when the layout node has no owner. If I checked the instance flag first, a disabled coordinator would quietly skip that failure, and drawing a detached node would behave differently than it does now. With the owner check first, requireOwner runs exactly as often as before. The wrapped draw also stays before the border, so the outline still lands on top of the content.

Here is a concrete case. The owner shows layout bounds and the coordinator is untouched. Today drawBorder gets DEBUG_PAINT. Afterwards drawsLayoutBounds is true, layoutBoundsPaint is null, and getLayoutBoundsPaint returns the same DEBUG_PAINT instance, so the drawing is identical. Now call setLayoutBoundsColor(0xFFFF0000). drawBorder then receives a fresh holder whose paint color is 0xFFFF0000, with stroke width 1.0f and style 1. DEBUG_PAINT still carries the debug color, and every other coordinator keeps using it.

A second case: call setDrawsLayoutBounds(false) while the owner shows layout bounds. wrapped.draw(canvas, layer) still runs, and drawBorder is not called for this coordinator. Inner coordinators still draw their own outlines through their own drawContent. If the owner stops showing layout bounds, both configured coordinators draw nothing extra, as before.

The edge cases are small. Calling setLayoutBoundsColor twice builds two holders, and the second replaces the first. I do not try to reuse a holder for an equal color, because setting a color is a rare debug-time action. The switch and the color are independent. Turning the outline off keeps the chosen color, so turning it back on restores it. resetLayoutBoundsColor does not touch the switch. None of this interacts with measuring, placement, setModifierNode or the lookahead delegate. Swapping the modifier keeps the coordinator's outline settings, which fits the idea that they describe this coordinator's debug look rather than the modifier's.

Comments need to follow. The class comment gains a sentence saying that the coordinator outlines itself when the owner shows layout bounds, and that each instance can hide the outline or color it. The DEBUG_PAINT doc now says it serves instances without a color of their own. A short comment in drawContent records that the owner's switch comes first.

A test should pin down a few things. On a new coordinator, getDrawsLayoutBounds is true and getLayoutBoundsPaint is the same object as DEBUG_PAINT. After setLayoutBoundsColor with some ARGB value, the returned holder is not DEBUG_PAINT, its paint reports that color, and DEBUG_PAINT's color is unchanged. After resetLayoutBoundsColor, assertSame against DEBUG_PAINT holds again. The existing tests for measure, alignment lines, placeAt and the refused modifier should pass untouched, since none of those paths change.

@@ -3,6 +3,8 @@
  * coordinator as the inner measurable, and it draws and places by delegating inward. It keeps an
  * optional lookahead delegate, created at construction when the layout node has a lookahead root,
  * or later by ensureLookaheadDelegate. Modifiers whose node has kind bit 0x200 are rejected.
+ * When the owner shows layout bounds, the coordinator outlines itself after drawing its content;
+ * each instance can hide that outline or give it its own color.
  */
 package unnamed;
 
@@ -13,18 +15,22 @@
     public MeasuringModifier modifierNode;
     public ModifierLookahead lookaheadDelegate;
     /**
+     * Whether this coordinator outlines itself when the owner shows layout bounds. On by default;
+     * turning it off only hides this coordinator's own outline.
+     */
+    private boolean drawsLayoutBounds = true;
+    /**
+     * Paint for this coordinator's own outline, or null to use the shared DEBUG_PAINT.
+     */
+    private PaintHolder layoutBoundsPaint;
+    /**
      * Shared paint for the layout-bounds border: the debug color, a 1 px stroke and style 1, built
-     * once for all instances.
+     * once for all instances that have no outline color of their own.
      */
     public static final PaintHolder DEBUG_PAINT;
 
     static {
-        PaintHolder holder = PaintFactory.create();
-        Paint paint = holder.paint;
-        paint.setColor(ColorConversion.toArgb(ColorConstants.DEBUG));
-        paint.setStrokeWidth(1.0f);
-        holder.setStyle(1);
-        DEBUG_PAINT = holder;
+        DEBUG_PAINT = createBorderPaint(ColorConversion.toArgb(ColorConstants.DEBUG));
     }
 
     public LayoutModifierNode(LayoutTreeNode layoutNode, MeasuringModifier modifier) {
@@ -35,6 +41,19 @@
             NodeErrors.unsupportedNode();
             throw null;
         }
+    }
+
+    /**
+     * Builds a layout-bounds paint in the given ARGB color with the same 1 px stroke and style 1
+     * as DEBUG_PAINT. Each call returns a new holder, so the shared paint is never changed.
+     */
+    private static PaintHolder createBorderPaint(int argb) {
+        PaintHolder holder = PaintFactory.create();
+        Paint paint = holder.paint;
+        paint.setColor(argb);
+        paint.setStrokeWidth(1.0f);
+        holder.setStyle(1);
+        return holder;
     }
 
     @Override
@@ -93,8 +112,10 @@
         LayoutCoordinator wrapped = this.wrapped;
         wrapped.getClass();
         wrapped.draw(canvas, layer);
-        if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds()) {
-            this.drawBorder(canvas, DEBUG_PAINT);
+        // The owner decides whether layout bounds are shown at all; this coordinator can still
+        // hide its own outline or draw it in its own color.
+        if (OwnerLookup.requireOwner(this.layoutNode).getShowLayoutBounds() && this.drawsLayoutBounds) {
+            this.drawBorder(canvas, getLayoutBoundsPaint());
         }
     }
 
@@ -122,4 +143,46 @@
         }
         this.modifierNode = modifier;
     }
+
+    /**
+     * Returns whether this coordinator outlines itself when the owner shows layout bounds.
+     */
+    public final boolean getDrawsLayoutBounds() {
+        return this.drawsLayoutBounds;
+    }
+
+    /**
+     * Shows or hides this coordinator's own layout-bounds outline. The owner's switch still
+     * applies: with layout bounds off, nothing is drawn either way.
+     */
+    public final void setDrawsLayoutBounds(boolean draws) {
+        this.drawsLayoutBounds = draws;
+    }
+
+    /**
+     * Returns the paint for this coordinator's outline: its own when a color has been set,
+     * DEBUG_PAINT otherwise.
+     */
+    public final PaintHolder getLayoutBoundsPaint() {
+        PaintHolder paint = this.layoutBoundsPaint;
+        if (paint != null) {
+            return paint;
+        }
+        return DEBUG_PAINT;
+    }
+
+    /**
+     * Gives this coordinator's outline its own ARGB color, keeping the stroke and style of
+     * DEBUG_PAINT. Other coordinators keep their paint.
+     */
+    public final void setLayoutBoundsColor(int argb) {
+        this.layoutBoundsPaint = createBorderPaint(argb);
+    }
+
+    /**
+     * Returns this coordinator's outline to the shared DEBUG_PAINT.
+     */
+    public final void resetLayoutBoundsColor() {
+        this.layoutBoundsPaint = null;
+    }
 }
